Push registration decides between success, server error and parse failure from the reply. Malformed JSON and an empty body already count as parse failures, but a reply that is valid JSON yet carries nothing, such as an empty object, still gets judged as if the server had sent an error. Its code is then only the default value of a field nobody filled, so a hollow reply can be taken for a successful registration or reported as a server error with no content. Such replies should be reported as parse failures, like other unreadable replies.

Today `onSuccess` hands the raw string straight to `new Gson().fromJson(jsonStr, Error.class)` inside a try block. Any exception leads to `onFailure(ConstantNetwork.ERROR_CODE_PARSING)`, and so does a null result. Otherwise the code of the parsed `Error` is compared with `ConstantNetwork.ERROR_SERVER_CODE_OK`, which picks between `onPushRegistrationOk` and `onServerError`. That covers malformed text and an empty body, because Gson returns null for an empty or blank document.

The gap lies in what Gson does with a well-formed object that lacks the expected members. Gson does not complain. It builds an `Error` and leaves every field it did not find at its default. For the input `{}` the current lines produce a non-null `Error` whose code is whatever the field's default is, and that value then decides the outcome. If the default happens to equal the OK code, an empty reply registers as success. If not, the caller gets `onServerError` with an error object that holds nothing the server said. Neither outcome tells the truth. The reply simply could not be understood, and the class already has a code for that.

What I want is for the decision to rest on a reply that actually has content. I don't know the JSON names of the `Error` fields from here, so I won't test for a particular key. Relying on a guessed name could turn every real success into a failure. Two checks need no key names. The reply must be a JSON object, and that object must have at least one member. An object with no members cannot have supplied a code, so treating it as a parse failure is always safe.

To check structure I parse in two stages. First `JsonParser` turns the string into a `JsonElement`, then Gson maps that element onto `Error` with `fromJson(JsonElement, Class)`. Both belong to the Gson library this class already imports, so only `JsonElement`, `JsonObject` and `JsonParser` need importing. Working on the tree lets me ask `isJsonObject()` and look at `getAsJsonObject().entrySet()` before any mapping happens. `entrySet().isEmpty()` works on older Gson releases too, unlike a size method.

I move all of this into a private helper that returns either an `Error` or null. `onSuccess` then has one failure branch instead of two. Whenever the helper gives null, the callback gets `ERROR_CODE_PARSING`, and the OK/server-error branch below stays exactly as it is. That keeps `onSuccess` readable and keeps the reasons for refusing a reply in one place with one comment, instead of spreading try blocks through the dispatch. Each stage in the helper catches `Exception` and calls `printStackTrace()`, as the present block does. The parser can fail on malformed text, and the mapping can fail on type mismatches such as a string where a number is expected. Both must still end in a parse failure, not an exception escaping to the network layer.

The helper checks null and blank input itself before it parses. The current code already turns those into parse failures through Gson's null result, so nothing changes for them. Being explicit simply avoids depending on how the parser treats an empty document. A JSON `null` literal parses to a JSON null element, fails the object check, and becomes a parse failure, as it does today. A top-level array or a bare number made `fromJson` throw before, and now fails the object check instead. The outcome is the same either way.

Some examples. For `[1,2]` the current lines throw inside `fromJson` and report `ERROR_CODE_PARSING`. The new lines reject it as a non-object and report the same code. For `{}` the current lines call either `onPushRegistrationOk` or `onServerError`, depending on the field default. The new lines report `onFailure(ERROR_CODE_PARSING)`. For an object that really carries the error fields, the helper returns the same `Error` that Gson builds today, so the comparison and the callback chosen are unchanged.

One case remains beyond this check: an object that has some members but not the code. Without knowing the field's JSON name I can't tell that apart from a complete reply, so it still behaves as now. That is acceptable. The hollow reply is the clear case, and handling it needs no guess about naming. The header comment at the top of the class must now say that replies without content are parse failures too. The comment in `onSuccess` about Gson throwing becomes the comment on the single failure branch. Caller code builds the request with a token and an anonymous callback, and neither the constructor nor the callback methods change, so that code keeps compiling. Its only observable difference is `onFailure` instead of one of the other two callbacks for an empty object.

A test should pin down the following. `{}` and a JSON `null` literal both lead to `onFailure` with `ERROR_CODE_PARSING`. So do an empty string, a blank string, malformed text and a top-level array. An object carrying the OK code still leads to `onPushRegistrationOk`, and an object with another code still leads to `onServerError` with that code. Finally, `onFailure(int)` still forwards its argument untouched.

@@ -2,11 +2,15 @@
  * Registers this device's push token with the server by POSTing a form that holds the token and a
  * fixed device type. Only the error fields of the reply are read, and they choose between
  * onPushRegistrationOk, onServerError and onFailure; no other data from the reply reaches the
- * callback.
+ * callback. A reply that is not a JSON object with at least one member cannot carry an error
+ * code, so it is reported as a parse failure instead of being judged by default field values.
  */
 package ru.ixdatix.tlum.models.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -55,22 +59,11 @@
 
     @Override
     public void onSuccess(String jsonStr) {
-        Error error;
+        // Парсим ошибку
+        Error error = parseError(jsonStr);
 
-        // Gson throws on malformed JSON, and that case is reported as ERROR_CODE_PARSING rather
-        // than as a server error.
-        try {
-            // Парсим ошибку
-            error = new Gson().fromJson(jsonStr, Error.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            mHttpPushRegistrationCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
-            return;
-        }
-
-        // An empty body parses to null: a parse failure too.
+        // Malformed JSON, an empty body, a non-object or an object without members all count as
+        // ERROR_CODE_PARSING rather than as a server error.
         if (error == null) {
             mHttpPushRegistrationCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
             return;
@@ -88,6 +81,46 @@
         }
     }
 
+    /**
+     * Reads the reply as an Error, or returns null when it cannot stand for one: a null or blank
+     * body, malformed JSON, anything but a JSON object, or an object with no members, whose code
+     * would otherwise be only the default value of the field.
+     */
+    private Error parseError(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+
+        JsonElement root;
+
+        try {
+            root = new JsonParser().parse(jsonStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+
+        // An object without members carries no error fields at all.
+        if (object.entrySet().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(object, Error.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int errorCode) {
         // Failures reported to this request from outside are forwarded with their code unchanged.
